On the profile screen, each ID or bank card photo button opens the image pager with only that one picture, so checking the other photos means backing out and tapping again. The buttons also work before the profile has loaded, and a button whose photo the server did not send stays visible, so a tap can open the pager with an empty address. Tapping a photo should open a pager over every photo that actually arrived, starting at the tapped one. Buttons should only be usable once their photo is known, and buttons with no photo should not be shown.

Today `previewImage` clears `imageUrls`, picks exactly one of the five stored fields from the position, and starts `ImagePagerActivity` with `image_index` set to 0 and a list holding that single URL. The pager is built for swiping through a list, since it takes an index and a list, but this screen always hands it a list of length one. Someone checking both sides of an ID card and both sides of a bank card has to open and close the pager four times.

The second weakness comes from timing. The URL fields are written only in `onHttpSuccess`, and the request goes out from `bindViews`. The photo buttons get their listeners in `initWidgetAciotns`, with nothing tying them to the response. Between the screen appearing and the response arriving, a tap on the second photo button runs `imageUrls.add(oppositeUrl)` with `oppositeUrl` still null, and the pager receives a list containing one null entry. The same thing happens permanently for any photo the response leaves empty. The text rows already get this treatment: `nameLayout` and its neighbours are set to `View.GONE` when their field is empty. The photo buttons never are.

So the wanted behaviour has three parts. The pager should receive every photo that arrived, in the fixed order positive, opposite, meet, card positive, card opposite, and it should open on the tapped photo. A button whose photo is missing should be hidden. All buttons should be inert until the response has been handled.

For the list, I build it from the five fields in position order and skip every entry for which `StringUtil.isEmpty` is true. That is the same emptiness test the handler already uses for the rows, so a photo counts as present on the same terms a text field does. While collecting, I record the list index at which the tapped position lands, and that becomes `image_index`. Because empty entries are skipped, the start index is not simply `position - 1`. It is the number of present photos before the tapped one. If the tapped photo is itself empty, no index is recorded and `previewImage` returns without starting anything. That replaces the old behaviour of sending a null URL.

An example. Say the response carries empty `positive` and `opposite` values and real addresses for meet, card positive and card opposite, and the user taps the card front button, position 4. Under the present lines the intent carries `image_urls` equal to a one-element list holding `cardPositiveUrl`, and `image_index` 0. Under the new lines it carries the list meetUrl, cardPositiveUrl, cardOppositeUrl, with `image_index` 1. The pager opens on the card front, and one swipe right reaches the meet photo. Second example: all five present, tap position 1. Today that gives the list containing only positiveUrl at index 0. Afterwards it gives all five URLs with index 0.

To avoid writing the five fields and five buttons out again in several places, I add two small private helpers. One returns the buttons and the other returns the URLs, each as an array in position order 1 to 5. `previewImage` walks the URL array. The button update walks both arrays side by side. Keeping both in a single order, the same order `onClick` already uses to assign positions, means the position-to-photo mapping is written down once more in an obvious, parallel way instead of as a second switch. I considered keeping the switch in `previewImage` and only widening the list it builds, but then the switch would pick one URL while another loop built the list, and the two could drift apart. Walking the array and comparing `i` against `position - 1` keeps a single source of order.

The range check moves to the top of `previewImage`. Any position below 1 or above the array length returns, as the `default: return` branch did. `onClick` only ever passes 1 to 5, so this changes nothing for real taps. `imageUrls` is still created in `initData`, cleared at the start of each preview and reused. The list now holds every present photo rather than one, and I mend its field comment and the class header to match, since both currently describe a one-item list.

For the buttons, `bindViews` disables all five right after binding them and before `requestPerfectInfo` runs. Then `onHttpSuccess` calls a helper once the five URL fields are assigned. For each button, that helper sets `View.VISIBLE` and enabled when its URL is non-empty, and `View.GONE` and disabled otherwise. I set the state both ways, not only to GONE. The rows have the weakness that nothing makes them visible again, and I do not want to copy that into new code, even though only one request is sent today. Disabling rather than hiding before the response keeps the layout from jumping while the request is in flight. Hiding afterwards matches what the rows do.

Disabled buttons do not fire click listeners, so the pre-response tap no longer reaches `previewImage`. The empty-entry check inside `previewImage` still matters as a second line of defence, and it is what actually keeps empty entries out of the list handed to the pager. For a tapped photo that is present, it also decides the start index. Both checks rest on the same `StringUtil.isEmpty` test, so they cannot disagree about which photos exist.

What stays as it is: the request string, the endpoint, the decryption of the certificate code and card number, the row-hiding logic, and the extra keys `image_index` and `image_urls`. The pager probably reads exactly those keys, and I have not checked how it treats a start index beyond the list, so I make sure the index always points inside the list I send. `onClick` keeps its switch and positions. The back arrow still finishes the screen. `OwnFragment` starts this activity with a plain class intent, and that path does not change.

One edge case is a response where every photo is empty. All five buttons end up gone, and `previewImage` is never reached from a tap. If it were called anyway, the list would be empty, no start index would be found, and it would return. Another edge case is a failed request. The buttons then stay disabled for the life of the screen. That seems preferable to letting them open a pager of nulls. Retry handling is a separate concern that this screen does not have today.

A test should pin down the mapping from tapped position to list and index. With photos present only at positions 3, 4 and 5, tapping 4 should yield a three-element list in that order with index 1, and tapping 3 should yield index 0. With only position 2 present, tapping 2 should yield a one-element list at index 0. Tapping a position whose photo is empty should start no activity. With full data, tapping 5 should give five URLs and index 4. On the view side, a test should check that before `onHttpSuccess` runs, all five buttons are disabled, and afterwards each button's visibility and enabled state follow whether its field was empty.

@@ -2,9 +2,11 @@
  * Shows the stored profile for the phone number held in the app's base bean. Setting the layout
  * binds every view and at once sends one encrypted request. The success handler then fills the
  * text rows, decrypting the certificate code and card number, stores five photo URLs and hides
- * each row whose field is empty. Each photo button maps to a position from 1 to 5, which
- * previewImage turns into a one-item URL list for ImagePagerActivity. The URL fields are set only
- * by the success handler, so they hold null until the response arrives.
+ * each row whose field is empty, as well as each photo button whose URL is empty. Each photo
+ * button maps to a position from 1 to 5, which previewImage turns into the list of all photos
+ * that arrived, opening ImagePagerActivity on the tapped one. The URL fields are set only by the
+ * success handler, so they hold null until the response arrives; the photo buttons stay disabled
+ * until then.
  */
 package com.minotec.buybalpay.activity;
 
@@ -42,8 +44,8 @@
      */
     private String positiveUrl, oppositeUrl, meetUrl, cardPositiveUrl, cardOppositeUrl;
     /**
-     * Created in initData and reused; previewImage clears and refills it, so each launch carries
-     * exactly one URL.
+     * Created in initData and reused; previewImage clears and refills it with every photo that
+     * arrived, in position order, so each launch lets the pager swipe between all of them.
      */
     private ArrayList<String> imageUrls;
     private NetHandler netHandler = new NetHandler() {
@@ -73,6 +75,8 @@
             meetUrl = responseParamsGetPerfetInfo.getMeet();
             cardPositiveUrl = responseParamsGetPerfetInfo.getCardPositive();
             cardOppositeUrl = responseParamsGetPerfetInfo.getCardOpposite();
+            // Only photos that arrived get a visible, enabled button.
+            updatePhotoButtons();
             // Rows are hidden by testing the raw response values, so for the two encrypted fields
             // the test is on the ciphertext. Nothing here makes a hidden row visible again.
             if (StringUtil.isEmpty(responseParamsGetPerfetInfo.getUserName())) {
@@ -116,6 +120,11 @@
         certCodeLayout = (LinearLayout) findViewById(R.id.idcard_ll);
         cardNoLayout = (LinearLayout) findViewById(R.id.bankno_ll);
         openBankLayout = (LinearLayout) findViewById(R.id.kaihu_ll);
+        // Photo buttons stay disabled until the response supplies their addresses, so no tap can
+        // reach previewImage while the URL fields are still null.
+        for (Button photoBtn : getPhotoButtons()) {
+            photoBtn.setEnabled(false);
+        }
         // The request is sent only after all views are bound, so the handler can fill them when
         // the response comes back.
         requestPerfectInfo();
@@ -136,37 +145,59 @@
         netHandler.getHttpsResponse(this, Constant.MOBILE_FRONT, requestString, false);
     }
 
+    /** The photo buttons in position order 1 to 5. */
+    private Button[] getPhotoButtons() {
+        return new Button[]{positiveBtn, oppositeBtn, meetBtn, cardPositiveBtn, cardOppositeBtn};
+    }
+
+    /** The stored photo addresses in position order 1 to 5; all are null before the response. */
+    private String[] getPhotoUrls() {
+        return new String[]{positiveUrl, oppositeUrl, meetUrl, cardPositiveUrl, cardOppositeUrl};
+    }
+
+    /**
+     * Shows and enables each photo button whose address arrived, and hides and disables each one
+     * whose address is empty, so a tap can never open the pager on a missing photo.
+     */
+    private void updatePhotoButtons() {
+        Button[] photoButtons = getPhotoButtons();
+        String[] photoUrls = getPhotoUrls();
+        for (int i = 0; i < photoButtons.length; i++) {
+            boolean hasPhoto = !StringUtil.isEmpty(photoUrls[i]);
+            photoButtons[i].setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            photoButtons[i].setEnabled(hasPhoto);
+        }
+    }
+
     private void previewImage(int position) {
-        // Clearing first drops the URL from the previous tap.
+        String[] photoUrls = getPhotoUrls();
+        // Any position outside 1 to 5 returns without starting the pager.
+        if (position < 1 || position > photoUrls.length) {
+            return;
+        }
+        // Clearing first drops the list from the previous tap. Only photos that arrived are
+        // collected, in position order, so the pager can swipe through all of them. For example,
+        // with only photos 3, 4 and 5 present, position 4 gives three URLs and start index 1.
         imageUrls.clear();
+        int startIndex = -1;
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (StringUtil.isEmpty(photoUrls[i])) {
+                continue;
+            }
+            if (i == position - 1) {
+                startIndex = imageUrls.size();
+            }
+            imageUrls.add(photoUrls[i]);
+        }
+        // The tapped photo is missing, so there is nothing to open.
+        if (startIndex < 0) {
+            return;
+        }
         Intent intent = new Intent(GetPerfectInfoActivity.this, ImagePagerActivity.class);
-        // Start index 0 fits because the list holds a single URL.
-        intent.putExtra("image_index", 0);
-        // Picks one stored URL. For example, the second photo button gives position 2 and sends
-        // only oppositeUrl. Any other value returns without starting the pager.
-        switch (position) {
-            case 1:
-                imageUrls.add(positiveUrl);
-                break;
-            case 2:
-                imageUrls.add(oppositeUrl);
-                break;
-            case 3:
-                imageUrls.add(meetUrl);
-                break;
-
-            case 4:
-                imageUrls.add(cardPositiveUrl);
-                break;
-            case 5:
-                imageUrls.add(cardOppositeUrl);
-                break;
-            default:
-                return;
-        }
+        // The pager opens on the tapped photo; the others are reachable by swiping.
+        intent.putExtra("image_index", startIndex);
         intent.putExtra("image_urls", imageUrls);
         startActivity(intent);
-
     }
 
     @Override
